The column subscription pop-up under the column bar lists a module's columns, but nothing happens when a row is tapped, so it cannot actually be used to subscribe. Tapping a column should toggle whether it is subscribed. The row should show its state, and the owning bar should be told of each change so it can act on it. The bar should also be able to say which columns are already subscribed, so the list opens in the right state, and to read the current choice back. Without this, the pop-up's name promises something it does not do.

Today `init` fetches the module's "column_list", and for each entry the success callback builds a `TextView` from `Util.getNewTextView`. It sets the title as text and the `id` as the view's tag, then adds the row to `columnLayout`. The rows carry their id but have no click listener, and the pop-up keeps no record of which columns are chosen. For a class whose comment says it exists "for subscribing to the columns of a module", that is the gap. The list is display only. The id tag is already there, so the remaining work is to make the rows interactive and hold the state somewhere.

The state belongs to the pop-up itself. I keep a `Set<String>` of subscribed ids as a field and make it a `LinkedHashSet`, so reading it back gives the order the ids went in rather than hash order. I considered storing the flag on each row, for example with `setSelected` or a second tag. That would not survive a rebuild: `successResponse` calls `removeAllViews` and creates fresh rows, so any per-view state would be lost. A set keyed by column id outlives the rows. When the list arrives, each new row is marked according to whether its id is in the set.

The owner needs to learn about taps. I add a small nested listener interface with one method that receives the column id and the new subscribed flag, plus a public setter. The pop-up has one owner, the column bar that creates it with `getColumnSubscribePop` and then calls `init` and `showPop`. A single listener field is therefore enough. When no listener is set, the tap still toggles the row and the set, and nothing else happens. That leaves the existing call sequence working unchanged: it compiles as before and gets the same list.

For preselection, the owner can call a setter that replaces the set with the given collection. A null collection counts as empty. The setter also walks the rows already in `columnLayout` and re-marks them. It could be called before `init` or after the response has come in, and both orders should end up showing the same thing. A getter returns a copy of the set, so callers cannot change the pop-up's state behind its back.

The click handler reads the id back from the tag the loop already sets and flips its membership in the set. It re-marks that row and then notifies the listener. Marking a row is a single small private method that sets the row's background colour: 0xffeeeeee when subscribed and fully transparent when not. That sits well on the pop-up's own white background. I use the background rather than the text colour because `Util.getNewTextView` probably sets its own text styling, and I would rather not fight it. An unsubscribed row does get an explicit transparent background, which would hide any background that helper applies. That is probably none for a plain text row, but it is worth checking.

Here is an example. Suppose the response is `[{"id":"7","title":"News"},{"id":"9","title":"Sport"}]` and the owner has passed the ids "9". Today the pop-up shows two plain rows, and tapping "News" does nothing. With the change, "Sport" starts with the grey background and "News" is transparent. Tapping "News" adds "7" to the set, turns that row grey, and calls the listener with ("7", true). The getter then returns "9", "7" in that order. Tapping "Sport" afterwards removes "9", clears its background, and reports ("9", false).

There are a few edge cases. `optString("id")` yields an empty string for an entry without an id. Those rows would all share one entry in the set, though a tap re-marks only the tapped row. That is the existing tagging behaviour and I leave it as is rather than inventing a rule for it. If the response is not a JSON array, the catch still leaves the pop-up empty, and the set keeps whatever the owner gave it. If the list is fetched again, rows for ids that are no longer listed simply disappear, while their ids stay in the set until the user or owner changes them. That avoids silently unsubscribing on a transient server answer.

Other parts of the file need small changes. The view import is needed for the click listener, and the collection imports for the set and the setter's parameter. The class comment should mention that tapping a row toggles its subscription. `showPop` and the constructor stay as they are. The row's text, tag, size and padding are set exactly as before, with the mark and listener attached after them.

A test should build the pop-up and feed `successResponse` a two-column array. It should check that tapping a row flips membership and reports the right id and flag, and that a second tap reverses it. It should check that preselected ids are marked whether they are set before or after the rows exist, and that the getter's copy does not change the internal set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -18,15 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Pop-up under the column bar for subscribing to the columns of a module: it lists the columns
  * that the module's api "column_list" answers (a JSON array of {"id", "title"}).
+ * Tapping a row toggles whether its column is subscribed.
  */
 public class ColumnSubscribePop extends PopupWindow {
 
 	private final Context mContext;
 	/** One row per column. */
 	private final LinearLayout columnLayout;
+	/** Ids of the subscribed columns, in the order they were added. */
+	private final Set<String> subscribedIds = new LinkedHashSet<String>();
+	private OnColumnSubscribeListener subscribeListener;
+
+	/** Told each time a tap on a row subscribes or unsubscribes its column. */
+	public interface OnColumnSubscribeListener {
+		void onColumnSubscribeChanged(String columnId, boolean subscribed);
+	}
 
 	public ColumnSubscribePop(Context context) {
 		super(context);
@@ -47,6 +61,27 @@
 		return new ColumnSubscribePop(context);
 	}
 
+	public void setOnColumnSubscribeListener(OnColumnSubscribeListener listener) {
+		this.subscribeListener = listener;
+	}
+
+	/** Marks these columns as subscribed; rows already shown are updated. */
+	public void setSubscribedIds(Collection<String> ids) {
+		subscribedIds.clear();
+		if (ids != null) {
+			subscribedIds.addAll(ids);
+		}
+		for (int i = 0; i < columnLayout.getChildCount(); i++) {
+			View row = columnLayout.getChildAt(i);
+			markRow(row, subscribedIds.contains(row.getTag()));
+		}
+	}
+
+	/** The ids of the subscribed columns, in the order they were added. */
+	public Set<String> getSubscribedIds() {
+		return new LinkedHashSet<String>(subscribedIds);
+	}
+
 	/** Builds the content for the module with this sign: its columns, as they arrive. */
 	public void init(String sign) {
 		String url = ConfigureUtils.getUrl(ConfigureUtils.getApiData(sign), "column_list");
@@ -63,6 +98,23 @@
 						textView.setTag(column.optString("id"));
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 						textView.setPadding(Util.toDip(15), Util.toDip(10), Util.toDip(15), Util.toDip(10));
+						markRow(textView, subscribedIds.contains(column.optString("id")));
+						textView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String id = (String) v.getTag();
+								boolean subscribed = !subscribedIds.contains(id);
+								if (subscribed) {
+									subscribedIds.add(id);
+								} else {
+									subscribedIds.remove(id);
+								}
+								markRow(v, subscribed);
+								if (subscribeListener != null) {
+									subscribeListener.onColumnSubscribeChanged(id, subscribed);
+								}
+							}
+						});
 						columnLayout.addView(textView);
 					}
 				} catch (JSONException e) {
@@ -77,4 +129,9 @@
 		setAnimationStyle(animate ? android.R.style.Animation_Dialog : 0);
 		showAsDropDown(anchor);
 	}
+
+	/** Shows a subscribed row with a grey background, an unsubscribed one without. */
+	private void markRow(View row, boolean subscribed) {
+		row.setBackgroundColor(subscribed ? 0xffeeeeee : 0x00000000);
+	}
 }
